When someone opens the screen for editing a friend's alias, the save button is always tappable, even if nothing has been typed. Tapping it then closes the screen exactly as a real save does, so the user cannot tell whether anything was stored. We want save to be available only while the entered name, ignoring surrounding spaces, differs from the one the screen was opened with, and to follow the text as it is edited. Saving with nothing new should no longer close the screen; the back button remains the way out. Real saves must behave as before.

The save button is looked up in initViews, given its click listener and then forgotten, because saveBtn is only a local variable. From that point nothing connects the button to the text field. The only place that asks whether the name has changed is the save branch of onClick, and by then the user has already tapped. When the answer is no, the branch skips the write and the result but still reaches the finish call below the block, so an unchanged name and a stored one end in the same visible way.

Take a friend opened with "Bob". If the user types " Bob " and taps save, the present code trims it to "Bob", finds it equal to originalName, writes nothing, sets no result and closes. If the user types "Bobby", the code writes the alias, sets RESULT_OK and closes. Both taps look identical from the outside. With the new behaviour " Bob " leaves the button disabled and the screen open, while "Bobby" enables it and a tap goes through the same write as today.

The comparison itself is already right, so I keep its meaning and only give it a home that both the button state and the tap can use. hasNewName trims through getTypedName and compares with originalName, exactly as the save branch does now. Having one rule matters more than saving a few characters: if the button used the raw text and the save used the trimmed text, typing a single trailing space would light up a button that then did nothing.

To follow the text I use the platform's TextWatcher, implemented by the activity itself, because the activity already acts as its own click listener and this keeps one style. Only afterTextChanged has work to do, since the comparison needs the finished text. The button has to be reachable from there, so it becomes a field next to nameInput. The other option is to leave the button alone and show a message when the name is unchanged, but that still tells the user only after the tap, and it needs a new text as well.

The order of set-up is the delicate part. onCreate runs initViews and then loadIntentData, which fills the input. If the watcher were registered in initViews, filling the input would call afterTextChanged, and without a name extra originalName would still be null when equals runs on it. I therefore register the watcher in a separate step that runs after loadIntentData, and that step also sets the first button state directly. That way the initial state does not depend on a text event happening to arrive.

Recreation of the activity needs no extra state. The platform restores the text of an input with an id after onCreate has returned, and the watcher is in place by then, so a restored draft such as "Bobby" triggers afterTextChanged and enables the button again. The name it is compared with comes from the intent extras, as the header comment describes, and those are read again on each creation. The button is recomputed from these two values every time, so I do not save its enabled flag.

Clearing the field deserves a thought. Starting from "Bob", an empty input trims to "", which differs from "Bob", so today it is stored as the alias. I leave that alone, and the button stays enabled for it, because an empty alias is probably how a user drops the custom name. Starting from no alias at all, an empty input or one made only of spaces gives "" on both sides, so the button stays disabled. Going back to "Bob" by hand after typing "Bobby" disables it again.

The save branch keeps its own check rather than trusting the button. A click can already be queued when the text returns to the original, and the check costs nothing. What changes is the finish call, which moves inside the block so that only a completed save closes the screen. The case where no friend matches the id still returns early and leaves the screen open, as the comment there says. I considered disabling the button for that case too, but it would mean a friend lookup while typing, or even during restore, when the session is perhaps not ready.

For callers the contract holds. FriendDetailsActivity creates an intent for this class, and that stays valid because neither the class name nor the existing public fields change. RESULT_OK is still set only after the record has been updated. The one difference a caller could observe is that the screen no longer ends from a save tap with an unchanged name; leaving in that case goes through the back button, which finishes without touching the result.

A test should pin down the button state first: disabled right after opening with "Bob", still disabled for " Bob ", enabled for "Bobby" and for an empty field, and disabled again when "Bob" is restored. It should also open the screen without a name extra, to guard the set-up order, and recreate the activity with a pending draft. Finally, one save of "Bobby" should confirm the stored alias, the result and the closing. The button's drawable still has to be checked for a distinct disabled look, because the code only sets the enabled flag.

@@ -3,10 +3,14 @@
  * fills the input from the "kexinID" and "name" extras, because loadIntentData writes into
  * nameInput. On save, a changed and trimmed name is written to the friend's reserveName, the
  * sortKey is rebuilt, the record is persisted, and RESULT_OK is set before the screen closes.
+ * The save button is enabled only while the trimmed input differs from the name the screen was
+ * opened with, so watchNameInput runs last, once both sides of that comparison are set.
  */
 package ws.cysano.im.ui.friends;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +29,11 @@
 import resources.StringIds;
 import resources.ViewIds;
 
-public class FriendChangeName extends BaseActivity implements View.OnClickListener {
+public class FriendChangeName extends BaseActivity
+        implements View.OnClickListener, TextWatcher {
 
     public EditText nameInput;
+    private Button saveButton;
     public String originalName;
     public long friendId;
 
@@ -48,9 +54,43 @@
 
     private void initViews() {
         nameInput = (EditText) this.findViewById(ViewIds.nameInputId);
-        Button saveBtn = (Button) this.findViewById(ViewIds.saveButtonId);
-        saveBtn.setOnClickListener(this);
+        saveButton = (Button) this.findViewById(ViewIds.saveButtonId);
+        saveButton.setOnClickListener(this);
         this.findViewById(ViewIds.backButtonId).setOnClickListener(this);
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Comparison happens after trimming, so original "Bob" and input " Bob " count as unchanged.
+     * An emptied input counts as a new name when there was an alias before.
+     */
+    private boolean hasNewName() {
+        return !originalName.equals(getTypedName());
+    }
+
+    /**
+     * Must run after loadIntentData: originalName is not settled until then, and filling the input
+     * would already trigger the comparison.
+     */
+    private void watchNameInput() {
+        nameInput.addTextChangedListener(this);
+        saveButton.setEnabled(hasNewName());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        saveButton.setEnabled(hasNewName());
     }
 
     @Override
@@ -62,10 +102,10 @@
         if (id == ViewIds.backButtonId) {
             this.finish();
         } else if (id == ViewIds.saveButtonId) {
-            String newName = nameInput.getText().toString().trim();
-            // Comparison happens after trimming, so original "Bob" and input " Bob " count as
-            // unchanged: nothing is written and no result is set.
-            if (!originalName.equals(newName)) {
+            String newName = getTypedName();
+            // The button is disabled while there is nothing new to store. This check also covers a
+            // tap that was already queued when the input went back to the original name.
+            if (hasNewName()) {
                 Friend friend = AppSession.getInstance().getOwnedFriends().getByKid(friendId);
                 // If no friend matches the id, the method returns without finishing, so the screen
                 // stays open.
@@ -78,8 +118,8 @@
                 friend.sortKey = TextUtil.decodeText(friend.getName());
                 friend.updateDb(this);
                 setResult(RESULT_OK);
+                this.finish();
             }
-            this.finish();
         }
     }
 
@@ -91,5 +131,6 @@
         setTitleText(getString(StringIds.changeNameTitle));
         initViews();
         loadIntentData();
+        watchNameInput();
     }
 }
